The home screen always opens on the first page. Other screens, and anything that starts the app on purpose, have no way to land the user directly on the landlord bills page or the settings page. With swiping turned off, the user must find and tap the tab by hand. Callers should be able to say which page to show when they open this screen, including when it is already running and the request comes to the existing instance. Starting it with no such choice, as the launcher does today, must still open the home page.

Right now the screen builds three tabs in `initTabs`, then three fragments in `initPager`, and ties them together with `tabSegment.setupWithViewPager(viewPager, false)`. The pager is left on its first page and nothing afterwards moves it. Because `viewPager.setSwipeable(false)` is set, the only thing that can change the page is a tap on a tab. Nothing the activity receives can pick the starting page. The launcher starts this screen with a plain `new Intent(LauncherActivity.this, MainActivity.class)`, and that is the only entry point the code supports.

That is the gap. A reminder, a deep link from another screen, or a "view your bills" shortcut cannot open the bills page. It can only open the home page and leave the user to tap. The natural carrier for such a request on Android is an intent extra, so I want this activity to read one.

I'll add a public string key for the extra, plus public int constants naming the three page positions: home 0, bills 1, settings 2. A caller then writes `TAB_BILLS` instead of a bare 1. The page order is defined only by the order of `addTab` calls and `fragments.add` calls, and the file header warns that these two must match. The constants become a third thing that has to agree with that order. So I'll extend the existing comment above the `addTab` calls to say which constant names which position. I'll also add a small static `newIntent(Context, int)` factory so callers don't have to know the key string. Both are new public names. Nothing existing is renamed, so the binding class and the launcher compile exactly as before.

Reading the extra goes into one private helper, `selectTabFromIntent(Intent)`. It returns without doing anything when the intent is null or has no extra. Otherwise it reads the int and ignores any value outside `0 .. fragments.size() - 1`. Only a valid value reaches `viewPager.setCurrentItem(tab, false)`. I pass `false` for smooth scrolling: on a fresh screen an animated slide across pages would look odd, and the pager is not meant to be seen moving anyway.

For the opening request, I call the helper at the end of `initPager`, right after `setupWithViewPager`. By then the adapter is set and the tab segment is listening to the pager. Setting the current item there therefore also updates the selected tab, and tabs and pages stay in step. Calling it earlier, before the adapter exists, would do nothing useful. Calling it from `initTabs` would be wrong, since the tabs are built before the pager is attached.

For requests that arrive while the screen already exists, I override `onNewIntent`. That path only runs when a caller uses a launch mode or flags that deliver to the existing instance, such as single-top or clear-top. That is probably how a "go to bills" action from deeper in the app would be written. The override calls super, then `setIntent(intent)` so that `getIntent()` reflects the latest request, then the same helper. I declare it `public`. The framework's declaration is protected in some androidx versions and public in others, and a public override compiles against both, whereas a protected one would break against a public super.

I also considered tying the choice to `savedInstanceState` or adding a custom saved-state entry. ViewPager already saves and restores its own current position as part of view state, and that restore probably runs after `initViews`, so a restored position should still win over the intent on recreation. Adding my own saved state would duplicate that and risk fighting it. The other option the code suggests is calling `tabSegment.selectTab` directly. But the pager is the source of truth for the fragment shown, and driving the pager keeps the tab segment updated through the existing pairing rather than by a second, separate call.

Two comments become false with this work and need mending. The file header says pages change only through the tabs. The comment on `setSwipeable(false)` says pages change only when a tab is tapped. Both will now also mention the intent request. The `fragments` field comment stays accurate.

Edge cases. An absent extra leaves the pager on page 0, exactly as today. A negative number, or 3 and above, is ignored rather than crashing inside `setCurrentItem` or silently clamping to a page the caller did not ask for. An extra of the wrong type, say a string, makes `getIntExtra` return the default `TAB_HOME`. On a fresh start that selects page 0, which is also where the pager already sits, so no harm. A redelivered intent with no extra leaves the current page alone. It does not snap back to home, which I think is the least surprising behaviour. `fragments` is always filled by the time the helper runs, because both call sites come after `initPager`.

Example under the present code: `new Intent(ctx, MainActivity.class).putExtra(...)` with any value opens page 0, "首页", because nothing reads the extra. Under the new code, `MainActivity.newIntent(ctx, MainActivity.TAB_BILLS)` puts 1 under the key. `initPager` then calls `setCurrentItem(1, false)`, so the screen opens on `Tab2Frament` with "房东账单" selected. With a value of 5, the check `tab >= fragments.size()` is true (5 ≥ 3), so the helper returns early and page 0 stays selected. The launcher's plain intent has no extra and keeps opening page 0.

A test should pin down that no extra gives page 0, that each of the three constants gives the matching page and the matching selected tab, and that -1 and 3 both leave page 0. With the activity already running, a new intent carrying `TAB_SETTINGS` should move to page 2, and a new intent without the extra should keep whatever page is current. It is also worth asserting that the three constants equal 0, 1 and 2. That catches anyone who reorders the tabs without updating them.

Nothing about the ad setup changes. `initBanner` still runs after `initPager` in `initViews`, and selecting a page earlier has no bearing on whether a banner is shown.

The imports need `android.content.Context` and `android.content.Intent`, placed with the existing `android.` imports above `android.graphics.Typeface`, in alphabetical order as the file keeps them.

@@ -2,10 +2,13 @@
  * Home screen: a pager of three fragments (home, landlord bills, settings) with a bottom tab bar
  * and an optional banner ad. The tabs and the fragment list are built separately and tied together
  * only by position, so the order of addTab calls must match the order of fragments in initPager.
- * Swiping between pages is turned off, so pages change only through the tabs.
+ * Swiping between pages is turned off, so pages change only through the tabs, or through the
+ * EXTRA_TAB value of an intent that opens this screen or is delivered to it while it runs.
  */
 package britera.mmca.daikuan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -43,6 +46,27 @@
     QMUITabSegment tabSegment;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+
+    /**
+     * Intent extra naming the page to show, as one of the TAB_ constants. A missing or
+     * out-of-range value leaves the pager where it is (the home page on a fresh start).
+     */
+    public static final String EXTRA_TAB = "britera.mmca.daikuan.extra.TAB";
+    /** Page index of the home tab. */
+    public static final int TAB_HOME = 0;
+    /** Page index of the landlord bills tab. */
+    public static final int TAB_BILLS = 1;
+    /** Page index of the settings tab. */
+    public static final int TAB_SETTINGS = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Filled in initPager and handed to the adapter, which keeps and reads the same list.
@@ -82,13 +106,16 @@
         TabPagerAdapter myPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(myPagerAdapter);
-        // Turns off swiping, so pages change only when a tab is tapped.
+        // Turns off swiping, so pages change only when a tab is tapped or an intent asks for one.
         viewPager.setSwipeable(false);
 
 
         // The false argument keeps the tabs added in initTabs instead of rebuilding them from the
         // adapter's page titles, which TabPagerAdapter does not supply.
         tabSegment.setupWithViewPager(viewPager, false);
+
+        // Only now are pager and tabs paired, so moving the pager also moves the selected tab.
+        selectTabFromIntent(getIntent());
 
     }
 
@@ -127,7 +154,8 @@
 
         QMUITab tab3 = tabBuilder.build(this);
 
-        // Order here is the page order: tab 0 shows HomeFrament, tab 1 Tab2Frament, tab 2
+        // Order here is the page order, and the TAB_ constants name these positions: tab 0
+        // (TAB_HOME) shows HomeFrament, tab 1 (TAB_BILLS) Tab2Frament, tab 2 (TAB_SETTINGS)
         // SettingFragment.
         tabSegment.addTab(tab1);
         tabSegment.addTab(tab2);
@@ -152,6 +180,25 @@
         showBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB. Does nothing when the extra is missing or does not
+     * name one of the pages, so the current page stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size()) return;
+        viewPager.setCurrentItem(tab, false);
+    }
+
 
     /**
      * Serves fragments by index from the list it was given, so getCount is the list size and
